The daily usage screen can only open an entry dialog for creating a new usage row. There is no matching dialog for correcting a row that already exists, even though wrong amounts or a wrong ration are the kind of thing people need to fix after the fact. Add an edit dialog for a daily usage row by ration. It should offer the same entry fields, in the same order and with the same editors, and it should also show which record is being edited. Both dialogs must stay in step when fields change later, and the existing insert dialog must keep its current fields and order.

Today the class has one static dialog builder, GetInsertView_ByJireh. It fetches fresh ration combobox values, wraps them in AraFieldEdit.AraSelect(jirehs,true), and fills a LinkedHashMap in a fixed order. The keys are RowNum, CycleName (a label), Date (a required date), PeriodInDay (a required radio), jireh (the select, with a trailing false flag) and value (a number starting at zero). That covers creating a row. Nothing in the class describes a dialog for changing an existing row, so an edit form would need its own copy of this field list.

The obvious quick fix is to copy the method under a new name and add the record key. I don't want that. The field list carries several details that are easy to let drift apart: the radio string, the Label("45") call, the extra false flag on the jireh view, and Long.valueOf("0") for the number. Two copies would sooner or later differ in one of them. So I move the shared part into one private static helper, putEntryFields, which puts CycleName, Date, PeriodInDay, jireh and value into the map it is given, in that order. Each public dialog then adds RowNum and anything specific to it before calling the helper.

The insert dialog becomes a new LinkedHashMap, RowNum, then putEntryFields. Because LinkedHashMap keeps insertion order, the resulting keys are still RowNum, CycleName, Date, PeriodInDay, jireh, value. The column widths and titles are unchanged too, since the helper holds the same constructor calls. The combobox values are now built inside the helper, once per call, so the doc comment's claim about a fresh set of values on every call stays true. Both dialogs still build their own values and share none.

The new GetUpdateView_ByJireh puts RowNum, then dluVCodeInt, then the shared fields. I use dluVCodeInt because it is the keyFieldName set in the constructor and the key setData reads VCode from. It is the natural way for the edit dialog to carry the identity of the row being corrected, and I reuse the same width and title, 50 and "کد مجازی", that GetFormView uses for it. It gets the two-argument AraFieldView constructor, the same form GetFormView uses for columns with no editor. The key is therefore shown but not editable, which is what I want: someone editing a row should be able to fix the date, period, ration or amount, but not the row's identity. I leave date and period editable because a usage entered under the wrong date or feeding round is a plausible mistake to correct.

The PeriodInDay radio text is a literal, "1||1||2||2||3||3||4||4||5||5", which the comment describes as each digit from 1 to 5 twice with every entry separated by "||". Since it now serves two dialogs, I build it in one place. A small helper, periodRadioValues, loops from 1 to a class constant PERIODS_IN_DAY set to 5 and appends "period||period", with "||" between periods. For period 1 the builder holds "1||1". Period 2 appends "||2||2", giving "1||1||2||2", and after period 5 the text is exactly the old literal. The control the user sees is therefore unchanged. The constant also gives the number of feeding rounds a single name, in case a farm uses a different count later.

I don't touch the other dlu keys. The insert dialog's keys (Date, PeriodInDay, jireh, value) differ from the list keys (dluDateStr, dluCycleDayInt and so on). The server that receives the dialog values probably expects those exact names, so the edit dialog uses the same ones rather than switching to dlu names. Only dluVCodeInt is taken from the list side, because it has to identify an existing record. GetFormView, setData and GetFormSearch stay as they are. The subclass that assigns FormView = GetFormView() gets exactly what it gets today.

The class header comment says the class adds a static method that builds a separate entry dialog with keys Date, PeriodInDay, jireh and value. That becomes incomplete, so I rewrite it to mention both dialogs, say that they share their entry fields, and say that the edit dialog also carries dluVCodeInt. The inline comment about the radio string moves into the doc comment of periodRadioValues, and the one about the jireh select moves into putEntryFields. The jireh comment used to say the select is backed by "the values built above", so I reword it to stay accurate where it now sits.

There are a few edge cases. The loop runs only while period <= PERIODS_IN_DAY, so a count of zero would give an empty string. The constant is a private final 5, though, and nothing else can set it. The StringBuilder checks its own length before adding the separator, so there is never a leading or trailing "||". putEntryFields is private and only gets maps that the two public builders have just created, so no null guard is needed. The new public method is static, like the insert one, so screens can build the edit dialog without an instance, just as they do now.

A test should pin down three things. First, the insert dialog's key order must still be RowNum, CycleName, Date, PeriodInDay, jireh, value. Second, the edit dialog's order must be RowNum, dluVCodeInt, CycleName, Date, PeriodInDay, jireh, value. Third, periodRadioValues, reached through the PeriodInDay radio, must produce "1||1||2||2||3||3||4||4||5||5". It would also be worth checking that two calls to either builder return distinct maps with independently built jireh editors.

Overall the change replaces the body of the insert builder, adds the constant near the top of the class, and adds the edit builder and the two private helpers after GetFormSearch, so the public members are grouped before the helpers. No new import is needed. StringBuilder comes from java.lang, and LinkedHashMap, Map, AraFieldView and AraFieldEdit are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of records with keys prefixed dlu, as a subclass of AraBasicView. It has the
- * usual constructor, setData, form and search overrides, and adds a static method that builds a
- * separate entry dialog. That dialog uses its own keys (Date, PeriodInDay, jireh, value), which do
- * not appear in GetFormView.
+ * usual constructor, setData, form and search overrides, and adds static methods that build a
+ * separate insert dialog and a matching edit dialog. Both dialogs share their entry fields, which
+ * use their own keys (Date, PeriodInDay, jireh, value) that do not appear in GetFormView; the edit
+ * dialog additionally shows the record's dluVCodeInt without an editor.
  */
 package igs.chicken.svc;
 
@@ -18,6 +19,11 @@
 import org.json.simple.JSONObject;
 
 public  abstract class VIEW_FrmDailyUsage extends  AraBasicView  {
+
+    /**
+     * Number of feeding periods offered by the PeriodInDay radio in the entry dialogs.
+     */
+    private static final int PERIODS_IN_DAY = 5;
       
     /**
      * keyFieldName is dluVCodeInt, the same key setData reads the row's VCode from.
@@ -61,20 +67,9 @@
          * fresh set of combobox values on every call.
          */
         public static Map<String, AraFieldView> GetInsertView_ByJireh() {
-        IGS_Chicken_BIZ_JirehBLL.GetComboboxValues jirehs=  new IGS_Chicken_BIZ_JirehBLL.GetComboboxValues();
-        AraFieldEdit jirehS=    AraFieldEdit.AraSelect(jirehs,true);
-        
         Map<String, AraFieldView> dialogView = new LinkedHashMap<>();
             dialogView.put( "RowNum"    ,   new AraFieldView(50,"#"));
-            dialogView.put("CycleName", new AraFieldView(200,"نام دوره", AraFieldEdit.Label("45")));
-            dialogView.put("Date",new AraFieldView(200,"تاریخ", AraFieldEdit.Date(true)));
-            // The radio string lists each digit from 1 to 5 twice, with every entry separated by
-            // "||".
-            dialogView.put("PeriodInDay", new AraFieldView(200,"نوبت در روز", AraFieldEdit.Radio("1||1||2||2||3||3||4||4||5||5",true))); 
-            // The jireh field is a select backed by the values built above, with an extra false
-            // flag passed to the view.
-            dialogView.put("jireh", new AraFieldView(50, "جیره", jirehS,false)); 
-            dialogView.put("value", new AraFieldView(200,"مقدار به کیلو", AraFieldEdit.Number(Long.valueOf("0"))));
+            putEntryFields(dialogView);
             
         return dialogView;
      }   
@@ -87,5 +82,51 @@
         formSearch.put( "SearchText"        , new AraFieldView(150,"متن جستجو", AraFieldEdit.Edit(500)));
         return formSearch;
     }
+
+        /**
+         * Builds the dialog for correcting an existing usage row. It shows the row's dluVCodeInt,
+         * the same key setData reads, without an editor, followed by the same entry fields as the
+         * insert dialog. Like the insert dialog it creates fresh combobox values on every call.
+         */
+        public static Map<String, AraFieldView> GetUpdateView_ByJireh() {
+        Map<String, AraFieldView> dialogView = new LinkedHashMap<>();
+            dialogView.put( "RowNum"    ,   new AraFieldView(50,"#"));
+            dialogView.put( "dluVCodeInt"      , new AraFieldView(50,"کد مجازی"));
+            putEntryFields(dialogView);
+        return dialogView;
+     }
+
+        /**
+         * Puts the fields shared by the insert and update dialogs, in the order CycleName, Date,
+         * PeriodInDay, jireh, value.
+         */
+        private static void putEntryFields(Map<String, AraFieldView> dialogView) {
+        IGS_Chicken_BIZ_JirehBLL.GetComboboxValues jirehs=  new IGS_Chicken_BIZ_JirehBLL.GetComboboxValues();
+        AraFieldEdit jirehS=    AraFieldEdit.AraSelect(jirehs,true);
+
+            dialogView.put("CycleName", new AraFieldView(200,"نام دوره", AraFieldEdit.Label("45")));
+            dialogView.put("Date",new AraFieldView(200,"تاریخ", AraFieldEdit.Date(true)));
+            dialogView.put("PeriodInDay", new AraFieldView(200,"نوبت در روز", AraFieldEdit.Radio(periodRadioValues(),true)));
+            // The jireh field is a select backed by freshly built values, with an extra false
+            // flag passed to the view.
+            dialogView.put("jireh", new AraFieldView(50, "جیره", jirehS,false));
+            dialogView.put("value", new AraFieldView(200,"مقدار به کیلو", AraFieldEdit.Number(Long.valueOf("0"))));
+        }
+
+        /**
+         * Builds the radio string for PeriodInDay: each number from 1 to PERIODS_IN_DAY appears
+         * twice, with every entry separated by "||". For five periods this is
+         * "1||1||2||2||3||3||4||4||5||5".
+         */
+        private static String periodRadioValues() {
+            StringBuilder values = new StringBuilder();
+            for (int period = 1; period <= PERIODS_IN_DAY; period++) {
+                if (values.length() > 0) {
+                    values.append("||");
+                }
+                values.append(period).append("||").append(period);
+            }
+            return values.toString();
+        }
     
 }
